The Markdown report tests pin down a single failing feature with one failing scenario, and little else. Nothing checks that several failing features and scenarios come out in the run's own order, each under its own heading, while a passing feature between them is dropped. Nothing checks that a failed step with no error prints as a bare item, that a leftover report is replaced rather than appended to, that deeper report folders are created, that inline JSON attachments are reindented like external ones, or that uneven table cells stay unpadded. These cases need tests so future changes to the generator cannot break them unnoticed.

The test class drives MdReportGenerator through a small private helper, generate, which always writes to md/report.md under the JUnit temp folder and reads the text back. Three tests use it. The first checks that a run with only passed and skipped scenarios collapses to the title line "# dailypickle — all passed · 2026-12-17 10:00". The second builds one passing feature and one failing feature. The failing feature holds a scenario with a rule, a doc string, a table, an error and a Base64 attachment, plus an undefined scenario, and the test compares the whole output. The third checks how external, oversized, missing and binary attachments are handled, looking only at the text from "- Then" onward.

This covers the detail rendering of a step well. The layout of the report as a whole is thin. Only one feature ever reaches the body, so nothing would notice if the generator sorted features or scenarios by name, grouped them differently, or forgot a blank line between two feature sections. The only passing feature in the second test comes before the failing one, so it shows that a leading passing feature is dropped. It says nothing about a passing feature between two failing ones.

A few more behaviours follow from what the tests already show, but no test asserts them on their own. The third test gives a failed step with a null StepError, and its output goes straight from "- Then  it fails" to the attachment lines. So a failed step without an error is a bare list item with no suffix, unlike the undefined step, which carries "→ undefined". I want that pinned in a full-report comparison, where nothing else follows the item. The second test also shows that a table renders as "| k | v |" with a "| --- | --- |" separator. Because both cells are one character wide, it cannot tell an unpadded table from an aligned one.

The header comment says the md folder is not created beforehand in the first two tests, "so generate has to make parent directories itself". That holds only for one level below the temp folder. A report written a few folders deep is the more realistic case for a CI layout, and it is still unchecked. The opposite case is also open: if a report file already exists from an earlier run, the generator has to replace it whole. A generator that appended, or wrote without truncating, would leave stale lines after a shorter report. The one-line all-passed report is the shortest possible output, so it exposes this best.

For attachments, the external small.json is read and reindented into a json fence, with no label because the attachment has no name. The inline log is decoded from Base64. Nothing checks that an inline JSON body goes through the same decode-and-reindent path. A generator that reindents only file-backed JSON would slip through today.

To reach a deeper path without duplicating the write-and-read logic, I give the helper an overload that takes the relative path. The existing one-argument generate delegates to it with "md/report.md", so the three current tests still call the same thing and get the same text. The alternative is to call new MdReportGenerator().generate inline in the new test, but that would copy the Files.readString step. Keeping one place that turns a run into text is cleaner.

For the overwrite case I create md first and fill report.md with twenty copies of "# stale report" and a blank line, far longer than the new output. Then I generate a single passing scenario and compare against the exact one-line title. Under a correct generator the result is "# dailypickle — all passed · 2026-12-17 10:00\n" and nothing more. Under an appending generator the stale lines would come first. Under a non-truncating one the tail of the stale text would remain. Either way the equality fails.

For the folder depth I write to out/nightly/md/report.md, where none of the three folders exist yet, and expect the same title line. This is the same assertion as the first test's, so it tests folder creation alone, without mixing in rendering questions.

The layout test is the largest. It has three features in this order: Zeta with one failed scenario "One", Alpha with a single passing scenario, and Gamma with "Two" failed, "fine" passed and "Three" undefined. I picked the names so that sorting by feature name would put Gamma before Zeta, and sorting scenarios by name would put Three before Two. Only a generator that keeps the run's order produces the expected text. Each scenario has one step built with the step helper, so the keyword is "Given " and the item reads with the double space, as in the existing undefined line.

The counts are derived the same way as in the second test. Five scenarios: two passed, two failed, one undefined. Five steps with the same split, and no skipped ones, so the steps line leaves skipped out just as the summary omits zero counts now. The title reads "2 FAILED, 1 undefined". In the existing test, scenario and step counts agree, so the title's source is ambiguous. Here they agree as well, so the expectation holds whichever count the title uses. I am not trying to settle that ambiguity in this test.

In the expected body, "## Zeta" comes first with "### FAILED: One" and the bare "- Given  a". Then comes "## Gamma" with "### FAILED: Two", "- Given  b", and "### UNDEFINED: Three" ending in "- Given  c → undefined". Alpha and "fine" appear nowhere. Headings and items are separated by single blank lines, as in the existing full comparison, where "## Payments" is followed by a blank line, the scenario heading and another blank line. These scenarios come from the scenario helper and have no rule, so no Rule line appears, just as in the existing Todo scenario.

The inline JSON test mirrors the third test's small.json case. It uses an unnamed application/json attachment whose body is the Base64 of {"id":7} and no path, on a failed step with no other details. The expected tail is the same json fence with the object spread over three lines and "id" indented two further spaces. Since I reuse the exact shape the external file produces, any difference can only come from the inline/external split. The table test uses a header row "name, qty, note" and rows "apple, 10, fresh" and "fig, 2, dried". It expects each row written cell by cell with single spaces inside the pipes and the separator as three "---" cells. I avoid empty cells, because how those render is not established by anything so far.

Finally, the header comment has to be corrected. It currently says the md folder is not created in "the first two tests", which no longer describes the set. I reword it to say the report folder is only created beforehand where a test needs files or a leftover report there. I also mention that failing features keep the run's order and that an existing report is replaced whole, so the comment again summarises what the class pins down. No existing assertion changes and no check is loosened. The second and third tests keep their exact expected strings.

@@ -2,8 +2,10 @@
  * Renders small runs to Markdown with MdReportGenerator and compares the whole file text. A run
  * with no failing scenario shrinks to a single title line. Otherwise the report gives counts, then
  * leaves out passing features and scenarios and shows each remaining scenario's offending step
- * with its doc string, table, error and attachments. The md folder is not created beforehand in
- * the first two tests, so generate has to make parent directories itself.
+ * with its doc string, table, error and attachments. Failing features and scenarios keep the run's
+ * order. The report folder is only created beforehand where a test needs files or a leftover report
+ * in it, so generate has to make parent directories itself, and it must replace an existing report
+ * whole.
  */
 package win.dailypickle.report.text;
 
@@ -38,7 +40,11 @@
     Path dir;
 
     private String generate(CucumberRun run) throws IOException {
-        Path out = dir.resolve("md/report.md");
+        return generate(run, "md/report.md");
+    }
+
+    private String generate(CucumberRun run, String relative) throws IOException {
+        Path out = dir.resolve(relative);
         new MdReportGenerator().generate(run, out);
         return Files.readString(out);
     }
@@ -49,6 +55,21 @@
         CucumberRun run = run(feature("a.feature", "A",
                 scenario("ok", step("x", Status.PASSED, 1)), scenario("skip", step("y", Status.SKIPPED, 1))));
         assertEquals("# dailypickle — all passed · 2026-12-17 10:00\n", generate(run));
+    }
+
+    @Test
+    void anExistingReportIsReplacedRatherThanAppendedTo() throws IOException {
+        // A longer leftover from an earlier run must not survive past the new, shorter text.
+        Files.createDirectories(dir.resolve("md"));
+        Files.writeString(dir.resolve("md/report.md"), "# stale report\n\n".repeat(20));
+        CucumberRun run = run(feature("a.feature", "A", scenario("ok", step("x", Status.PASSED, 1))));
+        assertEquals("# dailypickle — all passed · 2026-12-17 10:00\n", generate(run));
+    }
+
+    @Test
+    void parentFoldersAreCreatedAtAnyDepth() throws IOException {
+        CucumberRun run = run(feature("a.feature", "A", scenario("ok", step("x", Status.PASSED, 1))));
+        assertEquals("# dailypickle — all passed · 2026-12-17 10:00\n", generate(run, "out/nightly/md/report.md"));
     }
 
     @Test
@@ -107,6 +128,43 @@
     }
 
     @Test
+    void failingFeaturesKeepRunOrderAndListEachScenarioUnderItsOwnHeading() throws IOException {
+        // Sorting by name would put Gamma before Zeta and Three before Two, so only the run's own
+        // order gives this text. The passing Alpha between them and the passing "fine" are left out,
+        // and a failed step without an error is printed as its bare list item.
+        CucumberRun run = run(
+                feature("z.feature", "Zeta", scenario("One", step("a", Status.FAILED, 1))),
+                feature("a.feature", "Alpha", scenario("ok", step("x", Status.PASSED, 1))),
+                feature("c.feature", "Gamma",
+                        scenario("Two", step("b", Status.FAILED, 1)),
+                        scenario("fine", step("y", Status.PASSED, 1)),
+                        scenario("Three", step("c", Status.UNDEFINED, 0))));
+
+        assertEquals("""
+                # dailypickle — 2 FAILED, 1 undefined · 2026-12-17 10:00
+
+                scenarios: 5 total · 2 passed · 2 FAILED · 1 undefined
+                steps: 5 total · 2 passed · 2 FAILED · 1 undefined
+
+                ## Zeta
+
+                ### FAILED: One
+
+                - Given  a
+
+                ## Gamma
+
+                ### FAILED: Two
+
+                - Given  b
+
+                ### UNDEFINED: Three
+
+                - Given  c → undefined
+                """, generate(run));
+    }
+
+    @Test
     void externalFilesOver64KbOrUnreadableBecomeANoteAndBinaryOnesAreLeftOut() throws IOException {
         // External paths resolve against the report's own folder, md.
         Files.createDirectories(dir.resolve("md/files"));
@@ -135,4 +193,38 @@
                   [text/plain attachment: files/missing.txt, 10 bytes]
                 """, md.substring(md.indexOf("- Then")));
     }
+
+    @Test
+    void inlineJsonAttachmentsAreDecodedAndReindentedLikeExternalOnes() throws IOException {
+        String body = Base64.getEncoder().encodeToString("{\"id\":7}".getBytes(StandardCharsets.UTF_8));
+        Step step = new Step("Then ", "it fails", Status.FAILED, 1, null, null, null,
+                List.of(new Attachment(null, "application/json", body, null, 0)));
+        String md = generate(run(feature("f.feature", "F", scenario("S", step))));
+
+        assertEquals("""
+                - Then  it fails
+                  ```json
+                  {
+                    "id": 7
+                  }
+                  ```
+                """, md.substring(md.indexOf("- Then")));
+    }
+
+    @Test
+    void tableCellsOfUnequalWidthAreNotPadded() throws IOException {
+        Step step = new Step("Then ", "it fails", Status.FAILED, 1, null,
+                new DataTable(List.of(List.of("name", "qty", "note"), List.of("apple", "10", "fresh"),
+                        List.of("fig", "2", "dried"))),
+                null, List.of());
+        String md = generate(run(feature("f.feature", "F", scenario("S", step))));
+
+        assertEquals("""
+                - Then  it fails
+                  | name | qty | note |
+                  | --- | --- | --- |
+                  | apple | 10 | fresh |
+                  | fig | 2 | dried |
+                """, md.substring(md.indexOf("- Then")));
+    }
 }
